Message search returns the matching conversations in whatever order they come out of storage. A conversation with a single stray hit can therefore sit above one where the searched text comes up dozens of times, and the user has to scroll to find the chat they most likely mean.

Please order the search result by relevance: the conversation with the most matching messages comes first, and conversations with equally many keep the order they have today. Which conversations are returned, the messages each one carries and the plain list result should not change.

Today the task walks the stored conversations, and each one that has hits gets its matching messages through setEaseMessageObjectList and is appended straight to resultChatMessageUserList. That list then goes into the successful MSG as it stands. The order of the result is therefore the order of refreshMessageChatList, and nothing about the search itself influences it. The size of easeMessageObjectList, the one signal of how well a conversation fits the text, is at hand at the moment of the append and is never used for ordering.

Take three conversations stored as A, B and C, with one, four and four matching messages. The present loop appends them as it meets them and the result is A, B, C, so the weakest match leads. With ranking, the result becomes B, C, A: both conversations with four hits move ahead of A, and B stays before C because it is stored first. If the counts are already falling, say five, three and one, the result is the same before and after.

The ranking belongs in this task and not in the screen that starts it. MessageSearchActivity only hands over a task id and the search string, and the counting happens here while the hits are being collected. Sorting on the receiving side would mean reading each conversation's message list again to learn something this loop already knows. The constructor call there needs no change. That screen probably renders the list in the order it receives it, but I still have to check that it does not impose an order of its own, since that would hide the effect.

To sort I need the count next to the conversation. I could compare the conversation objects directly by asking each for its message list, but that ties the ordering to state that has just been written into an object read from the database. A small private holder, ConversationHit, with the conversation and its hit count, keeps the ordering rule in one place and leaves RefreshMessageObject alone. The alternative of inserting each conversation at its right position during the loop avoids the holder, but it makes the loop harder to follow and needs a parallel list of counts anyway.

Ties need care, because the stored order is the only sensible fallback and probably carries meaning of its own. Collections.sort is guaranteed to be stable, so comparing by count alone is enough and no stored index is required. The comparison subtracts the two counts, larger first. Subtraction of ints can overflow in general, but both values are list sizes and never negative, so the difference always fits. I prefer that to Integer.compare, which older Android versions lack.

The empty cases must stay as they are. The existing comment explains that the result list is created before the null check so that a null or empty conversation list still gives a success with an empty list. I keep that list where it is and create the holder list beside it, also ahead of the check. When nothing is collected, sorting an empty list does nothing, the copying loop does not run, and the MSG still carries true and an empty list. The receiver also still gets plain RefreshMessageObject entries, because the holders are unwrapped before the MSG is built. The extra cost is one in-memory sort over the matching conversations, which should be small beside the message query that runs for each stored conversation that has a user id.

The comment at the top of the file describes what is returned, so it should mention the order as well. A test should pin down three things: counts of one, four and four come back as the two fours in stored order followed by the one; every returned conversation still carries its own matching messages; and a search without any hits gives a success with an empty list. The tie deserves its own assertion, since a later change to the comparison could break it without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Searches every stored conversation that has a user id for messages matching similarTxt. It
- * returns the conversations that had hits, each carrying its matching messages. The result is a
+ * returns the conversations that had hits, each carrying its matching messages. The conversation
+ * with the most matching messages comes first; equal counts keep the stored order. The result is a
  * plain list of RefreshMessageObject, not the SearchMessageObject wrapper that MessageSearchTask
  * uses for the same search.
  */
@@ -15,6 +16,7 @@
 import com.hs.yjseller.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +45,8 @@
             // The result list is created before the null check, so a null or empty conversation
             // list still gives a success with an empty list.
             List<RefreshMessageObject> resultChatMessageUserList = new ArrayList<RefreshMessageObject>();
+            // Collects the matching conversations with their hit counts until they can be ranked.
+            List<ConversationHit> conversationHitList = new ArrayList<ConversationHit>();
             if (refreshMessageChatList != null && refreshMessageChatList.size() != 0) {
                 for (RefreshMessageObject refreshMessageObject : refreshMessageChatList) {
                     if (!Util.isEmpty(refreshMessageObject.getUser_id())) {
@@ -51,13 +55,39 @@
                             // The conversation object read from the database is changed in place
                             // to hold its matching messages.
                             refreshMessageObject.setEaseMessageObjectList(easeMessageObjectList);
-                            resultChatMessageUserList.add(refreshMessageObject);
+                            conversationHitList.add(new ConversationHit(refreshMessageObject, easeMessageObjectList.size()));
                         }
                     }
                 }
+            }
+            // The sort is stable, so conversations with equally many hits keep their stored order.
+            Collections.sort(conversationHitList);
+            for (ConversationHit conversationHit : conversationHitList) {
+                resultChatMessageUserList.add(conversationHit.conversation);
             }
             msg = new MSG(true, resultChatMessageUserList);
         }
         return msg;
     }
+
+    /**
+     * A matching conversation and the number of its matching messages. Sorts the highest number
+     * first.
+     */
+    private static class ConversationHit implements Comparable<ConversationHit> {
+
+        private final RefreshMessageObject conversation;
+        private final int hitCount;
+
+        ConversationHit(RefreshMessageObject conversation, int hitCount) {
+            this.conversation = conversation;
+            this.hitCount = hitCount;
+        }
+
+        @Override
+        public int compareTo(ConversationHit another) {
+            // Both counts are list sizes and never negative, so the difference cannot overflow.
+            return another.hitCount - hitCount;
+        }
+    }
 }
